Two snapshots of a user account can only be checked for full equality today. When they differ, a caller learns nothing about where, so a screen that cares only about tickets has to compare fields by hand or rebuild after any change, such as a new language. Let callers ask a snapshot which areas of the account differ from an earlier one: response state, identity, contact, membership, tickets, notifications and preferences. With no earlier snapshot, every area counts as changed. No difference must be reported exactly when the two are equal, and existing equality results must stay the same.

The class is an immutable snapshot, and the obvious thing to do with two snapshots is to ask what happened between them. At present the only answer on offer is equals. After the identity and type checks it evaluates one long chain of comparisons over every field and collapses the outcome to a single boolean. The chain knows which comparison failed, but that knowledge is lost as soon as it returns false.

That matters because the fields serve quite different consumers. The match state collector reads isTicketReceived and featureToggle, while the teams screen takes pushNotifications. Neither has a reason to react to a changed language or work number, yet an unequal pair tells them only that something moved. The alternative for them is to repeat field comparisons on their side, which drifts as soon as a field is added here.

I want the answer at the level of areas rather than single fields. A list of field names would be precise, but it would tie callers to strings, and each caller would still have to decide which names matter to it. A small enum of areas nested in the class is easier to use and lets the snapshot own the grouping. I settle on seven: response, identity, contact, membership, tickets, notifications and preferences.

Most of the grouping follows from the fields themselves. The status, error and statusCode trio describes the response, not the account. The season ticket and ticket received flags go with ticketsDelegation. I put featureToggle there too, because its ticketWallet flag concerns tickets and because one caller already reads it together with isTicketReceived. The toggle is compared as a whole, so any other flag inside it would also show up as a ticket change; that is slightly coarse, but it errs towards refreshing too often rather than missing something.

The less obvious placements are firebaseToken and language. The token is probably about delivering push messages, so it belongs with receivesInfos, newsLetter and pushNotifications. The language is a choice the user makes, so it sits beside userPreferences, whereas preferredContactType stays with the email and work number fields. These are judgement calls, and the comparison helper is the single place where they are written down.

The main design question is whether to leave the chain in equals alone and write a second set of comparisons for the areas. That would be the smaller intervention, but it would leave two lists of thirty fields that must agree. A field added to one and forgotten in the other would give a pair that is unequal yet reports no changed area, or the reverse. I prefer one private helper, sameIn, that compares a single area, with both equals and changedSections built on it.

With that, equals keeps its identity and instanceof checks, then walks the areas and returns false at the first one that differs. Each comparison is carried over in the same form: statusCode and the four flags with ==, the rest through Equality.areEqual. What changes is the order in which fields are visited, since grouping pulls firebaseToken or language away from their declared position. A conjunction gives the same boolean in any order as long as the nested equals methods have no side effects, which is probably so for plain data objects.

Take two snapshots that are identical except that isTicketReceived is false in the earlier and true in the later. Today equals returns false and that is all there is. Afterwards equals still returns false, and asking the later snapshot about the earlier one gives a set holding only TICKETS. If instead only language goes from "de" to "en", equals is again false, but the set holds only PREFERENCES, so a ticket view can leave itself alone.

The first load has no earlier snapshot. I treat a null argument as everything having changed and return all seven areas, because a consumer that refreshes by area then fills itself completely without a special case. Passing the very same instance returns an empty set straight away, which mirrors the identity shortcut in equals and keeps the two answers in step. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting the snapshot.

The helper switches on the area, and Java needs something after the last case. Returning true there would quietly hide an area that somebody adds without assigning fields to it, and returning false would make every pair unequal. Throwing an IllegalStateException that names the area makes the omission obvious the first time any two distinct snapshots agree in the areas before it.

Lists and nested objects are only as comparable as their own equals methods. If one of the element types lacked a value-based equals, a reload would report its area every time, but such a pair is already unequal today, so nothing gets worse. It is still worth checking before a screen relies on this. The cost is small: equals now fetches the array of areas per call, which should be negligible next to comparing the lists.

Tests should vary one field at a time, for all thirty, and assert that equals is false and that exactly the expected area comes back; that catches both a forgotten field and one assigned twice. Beyond that I would pin the null case returning all seven areas, an equal but separate pair returning an empty set, the same instance returning an empty set, and a pair differing in both email and memberNumber returning CONTACT and MEMBERSHIP together. The class comment also needs a sentence about the new question, since it already explains how comparison works.

@@ -4,7 +4,9 @@
  * and lists of newsletters, ticket delegations and push notifications. Every value is set once in
  * the constructor. equals compares all thirty fields, and hashCode folds them in declaration order
  * with the 31 multiplier. featureToggle is handled differently by the two: equals compares the
- * whole object, while hashCode uses only its ticketWallet flag.
+ * whole object, while hashCode uses only its ticketWallet flag. changedSections tells which areas
+ * of the account differ from an earlier snapshot. It shares its comparisons with equals, so it
+ * reports no section exactly when the two snapshots are equal.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import app.util6.CodeUtils;
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserData {
     public final String status;
@@ -49,6 +53,20 @@
     public final List<TicketsDelegation2> ticketsDelegation;
     public final List<PushNotification2> pushNotifications;
     public final FeatureToggle featureToggle;
+
+    /**
+     * Areas of the account that can change independently of each other. Every field belongs to
+     * exactly one section, and sameIn holds the assignment.
+     */
+    public enum Section {
+        RESPONSE,
+        IDENTITY,
+        CONTACT,
+        MEMBERSHIP,
+        TICKETS,
+        NOTIFICATIONS,
+        PREFERENCES
+    }
 
     /**
      * Parameters follow field order. The three raw List parameters are assigned to typed fields as
@@ -88,14 +106,31 @@
         this.featureToggle = featureToggle;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from an earlier one. Without an earlier
+     * snapshot (null) every section counts as changed. The set is new on each call and belongs to
+     * the caller.
+     */
+    public final Set<Section> changedSections(final UserData previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        for (final Section section : Section.values()) {
+            if (!this.sameIn(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof UserData)) return false;
         final UserData userData = (UserData) other;
-        // statusCode is compared by identity as an enum and the primitive flags with ==. Every
-        // other field goes through Equality.areEqual, and the chain stops at the first mismatch.
-        return Equality.areEqual(this.status, userData.status) && Equality.areEqual(this.error, userData.error) && this.statusCode == userData.statusCode && Equality.areEqual(this.companyName, userData.companyName) && Equality.areEqual(this.firebaseToken, userData.firebaseToken) && Equality.areEqual(this.userType, userData.userType) && Equality.areEqual(this.newEmail, userData.newEmail) && Equality.areEqual(this.customerNumber, userData.customerNumber) && Equality.areEqual(this.tixxCustomerNumber, userData.tixxCustomerNumber) && Equality.areEqual(this.tixxCustomerId, userData.tixxCustomerId) && Equality.areEqual(this.email, userData.email) && Equality.areEqual(this.userName, userData.userName) && Equality.areEqual(this.preferredContactType, userData.preferredContactType) && Equality.areEqual(this.language, userData.language) && Equality.areEqual(this.workNumber, userData.workNumber) && Equality.areEqual(this.memberNumber, userData.memberNumber) && this.member == userData.member && this.receivesInfos == userData.receivesInfos && Equality.areEqual(this.crmId, userData.crmId) && Equality.areEqual(this.functionInCompany, userData.functionInCompany) && Equality.areEqual(this.userId, userData.userId) && this.isSeasonTicket == userData.isSeasonTicket && this.isTicketReceived == userData.isTicketReceived && Equality.areEqual(this.userDetail, userData.userDetail) && Equality.areEqual(this.newsLetter, userData.newsLetter) && Equality.areEqual(this.clubTvSubscription, userData.clubTvSubscription) && Equality.areEqual(this.userPreferences, userData.userPreferences) && Equality.areEqual(this.ticketsDelegation, userData.ticketsDelegation) && Equality.areEqual(this.pushNotifications, userData.pushNotifications) && Equality.areEqual(this.featureToggle, userData.featureToggle);
+        // The sections together cover every field. The loop stops at the first mismatch.
+        for (final Section section : Section.values()) {
+            if (!this.sameIn(section, userData)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +146,55 @@
         return hashCode + ((this.featureToggle == null) ? 0 : (this.featureToggle.ticketWallet ? 1 : 0));
     }
 
+    /**
+     * Compares the fields of one section. statusCode is compared by identity as an enum and the
+     * primitive flags with ==. Every other field goes through Equality.areEqual. A new field must
+     * be added to one of the cases, or equals and changedSections both miss it.
+     */
+    private boolean sameIn(final Section section, final UserData other) {
+        switch (section) {
+            case RESPONSE:
+                return Equality.areEqual(this.status, other.status)
+                        && Equality.areEqual(this.error, other.error)
+                        && this.statusCode == other.statusCode;
+            case IDENTITY:
+                return Equality.areEqual(this.companyName, other.companyName)
+                        && Equality.areEqual(this.userType, other.userType)
+                        && Equality.areEqual(this.customerNumber, other.customerNumber)
+                        && Equality.areEqual(this.tixxCustomerNumber, other.tixxCustomerNumber)
+                        && Equality.areEqual(this.tixxCustomerId, other.tixxCustomerId)
+                        && Equality.areEqual(this.userName, other.userName)
+                        && Equality.areEqual(this.crmId, other.crmId)
+                        && Equality.areEqual(this.functionInCompany, other.functionInCompany)
+                        && Equality.areEqual(this.userId, other.userId)
+                        && Equality.areEqual(this.userDetail, other.userDetail);
+            case CONTACT:
+                return Equality.areEqual(this.newEmail, other.newEmail)
+                        && Equality.areEqual(this.email, other.email)
+                        && Equality.areEqual(this.preferredContactType, other.preferredContactType)
+                        && Equality.areEqual(this.workNumber, other.workNumber);
+            case MEMBERSHIP:
+                return Equality.areEqual(this.memberNumber, other.memberNumber)
+                        && this.member == other.member
+                        && Equality.areEqual(this.clubTvSubscription, other.clubTvSubscription);
+            case TICKETS:
+                return this.isSeasonTicket == other.isSeasonTicket
+                        && this.isTicketReceived == other.isTicketReceived
+                        && Equality.areEqual(this.ticketsDelegation, other.ticketsDelegation)
+                        && Equality.areEqual(this.featureToggle, other.featureToggle);
+            case NOTIFICATIONS:
+                return Equality.areEqual(this.firebaseToken, other.firebaseToken)
+                        && this.receivesInfos == other.receivesInfos
+                        && Equality.areEqual(this.newsLetter, other.newsLetter)
+                        && Equality.areEqual(this.pushNotifications, other.pushNotifications);
+            case PREFERENCES:
+                return Equality.areEqual(this.language, other.language)
+                        && Equality.areEqual(this.userPreferences, other.userPreferences);
+            default:
+                throw new IllegalStateException("No fields assigned to section " + section);
+        }
+    }
+
     @Override
     public final String toString() {
         // userId is printed under the label id, and clubTvSubscription as clubTVSubscription.
